Returning to the settings screen is more expensive than it needs to be. Each time the screen comes to the front it looks up the app version again, asks for the profile picture again and rewrites every profile text, even when nothing has changed. An account whose phone number is too short to mask also throws and prints a stack trace every time. Coming back with an unchanged profile should cost very little and leave the header alone. Changed details, login and logout must still show at once, with the same texts as today, and short numbers should stay unmasked without the trace.

The path that matters here is the resume path. onResume calls setData and then fills the version label, so all of that work runs on the UI thread whenever any page opened from settings is closed again. For a screen whose main purpose is to send the user to other pages and take them back, this is the code that runs most often, and nearly every run finds the same profile it drew before.

Three costs stand out. The version label calls AppUtils.getVersionName on each resume, which probably asks the package manager and so leaves the process. The logged-in part of setData builds and starts a Glide request for the header on each pass, whatever address it already shows. Every text view gets a setText, which can trigger a new layout even when the string is identical.

The fourth cost is less obvious. The phone number is masked inside a try block that relies on substring throwing for a value that is too short. For such an account, each return to the screen builds an exception, fills in its stack and prints it, only to reach the result that the number is shown as it is. That is ordinary input, not an error, so a length test is the right tool.

For the version, I look the name up once in init and keep it in a field. The installed version cannot change under a running activity, because an update replaces the process. I still compose the label in onResume, with the DEVELOPER_TEST_URL check in place, so the Beta suffix follows that flag exactly as it does now. Moving the whole label into init would be shorter, but it would quietly assume the flag never changes while the screen is alive, and I have no need to assume that.

For the texts, I compare the new string with what the view already holds and call setText only when they differ. I prefer asking the view over remembering the last string in a field. Other parts of the screen probably write some of these labels too, and a remembered copy would then be wrong, whereas the view always knows its own content. The comparison is cheap next to a layout pass.

The header needs a remembered value, because an image view cannot say which address its picture came from. I keep the last requested address together with a boolean that says whether a request has been made for the header at all. The boolean is necessary because getFaceUrl may return null for an account without a picture. With the address alone, the first draw for such an account would compare null with null and skip the request that shows the placeholder.

A simpler idea is one check at the top of setData that leaves early when the whole profile is unchanged. I decide against it because of the row visibility. The logout row is probably also hidden elsewhere, for example when a logout is started, and a failed logout leaves the profile the same. An early return would then leave the row hidden on the next resume, where today it comes back. So the visibility calls stay unconditional, and setting a visibility a view already has does next to nothing.

The logged-out branch keeps setting the default header every time. A picture that was still loading when the user logged out can arrive late and cover the default, and today the next resume puts that right. Skipping the call would make such a stale picture stay. The branch also forgets the remembered address, so that logging in again, even to the same account with the same picture, starts a fresh request in place of treating the default image as the finished picture.

Skipping the request has one consequence worth stating. Today every resume also acts as a retry for a picture that failed to load. Glide ties its requests to the activity and restarts unfinished ones when the activity starts again, so returning from a full page should still retry. A return that only pauses the screen, such as from a dialog-like page, no longer does. A listener that records only successful loads would close that gap, but its signature depends on the Glide version in use, and I don't think the gap justifies it.

Take an account with the number 13812345678. Today substring gives 138 and 5678, and the view receives 138****5678 on every resume. With the length check the first draw produces the same 138****5678, and on the next resume the view already holds that string, so nothing is written. The header address also matches the remembered one, so no request is built.

Now take the number 123456. Today the first substring gives 123, the second starts at 7 and throws, the trace is printed and 123456 is shown. Under the new check its length of six is below seven, so it is returned untouched and shown as 123456 with no trace. The boundary has to be seven and not eight, because substring(7) on a seven-character string is legal and yields an empty tail: 1234567 gives 123**** today and must keep doing so. A null number reaches the view as null today through the caught exception, and the null test in the check keeps that.

The fallback that reads the number again from AccountInfo when the first value is empty stays as it is. The user name is also still read on each pass, because reading it is the only way to notice that another page has changed it. What I remove is work that follows from values that have not changed, not the reading of the values themselves, so a new name, number or picture address appears on the first resume after it changes.

A test should pin the masking first: eleven digits, exactly seven, six, an empty string and null. Then it should resume twice with the same account and check that the header is requested once and the version name looked up once. Changing the picture address between two resumes must give a second request, and an account whose address is null must still get its placeholder on the first draw.

The login changes deserve their own cases. Logging out must show the default header with 登录/注册 and 个人信息, and logging in again with the same address must request the picture anew. One more case should hide the logout row by hand while the account stays logged in and confirm that the next resume shows it again, since that is the behaviour an over-eager skip would break. All the remembered state sits in instance fields, so a recreated activity starts empty and draws everything once.

@@ -4,8 +4,10 @@
  * policy pages, and log in or out. The push switch lives in local preferences under
  * "setting_msgopen" and is mirrored to the Umeng push agent. The recommendation switch is loaded
  * and saved through SettingPresenterCompl, which reports back through onGetRecommend. setData
- * redraws the profile area from AccountInfo and runs on every resume, after logout and after a
- * login started from the info row.
+ * brings the profile area in line with AccountInfo and runs on every resume, after logout and
+ * after a login started from the info row. Because it runs so often, it writes a text only when
+ * the text differs from the one on screen, and requests the header picture only when its address
+ * differs from the last one requested.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -60,6 +62,22 @@
 	 */
 	private boolean isRecommendOpen = true;
 	SettingPresenterCompl compl;
+	/**
+	 * Version name of the installed app. It cannot change while this screen is alive, so init
+	 * looks it up once and every resume reuses it.
+	 */
+	private String versionName;
+	/**
+	 * Whether the header holds a picture requested by showHeader. It is false before the first
+	 * request and again once the logged-out header has replaced the picture. drawnHeadpic alone
+	 * cannot tell this, because an account without a picture may have a null address.
+	 */
+	private boolean headpicDrawn = false;
+	/**
+	 * Address of the last picture requested by showHeader. It only counts while headpicDrawn is
+	 * true.
+	 */
+	private String drawnHeadpic;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,8 @@
 	private void init() {
 		initGoBack();
 		this.setTitle("设置");
+		// Looked up here and not in onResume, which runs each time another screen returns.
+		versionName = AppUtils.getVersionName(activity);
 		compl = new SettingPresenterCompl(this);
 		// The loaded value comes back through onGetRecommend, which also sets the switch icon.
 		compl.getRecommendSwitch();	//获取是否开启推荐服务
@@ -92,11 +112,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here refreshes the profile whenever another screen returns, including the
-		// login and account pages.
+		// Checking here picks up profile changes whenever another screen returns, including the
+		// login and account pages. An unchanged profile costs only the comparisons.
 		setData();
 		// 设置版本号
-		stVersionTv.setText("v"+AppUtils.getVersionName(activity)+(MyApplication.DEVELOPER_TEST_URL ? " Beta" : ""));
+		showText(stVersionTv, "v"+versionName+(MyApplication.DEVELOPER_TEST_URL ? " Beta" : ""));
 	}
 
 	/*
@@ -105,9 +125,7 @@
 	private void setData() {
 		if (AccountInfo.getInstance().isLogin(activity)) {// 判断是否登陆，如果登陆了，出现退出登陆按钮
 			CustomerInfo customerInfo = AccountInfo.getInstance();
-			String headpic = customerInfo.getFaceUrl();
-
-			Glide.with(activity).load(headpic).placeholder(R.drawable.mine_header_big).into(stHeaderIv);
+			showHeader(customerInfo.getFaceUrl());
 
 			String mobile = "";
 			if (!TextUtils.isEmpty(customerInfo.getMobile())) {	//用户已经设置个人信息的手机号码
@@ -115,33 +133,68 @@
 			} else {
 				mobile = AccountInfo.getInstance().getMobile();
 			}
-			// Masks the middle four digits, so "13812345678" becomes "138****5678". A value
-			// shorter than seven characters makes substring throw; the exception is caught and the
-			// unmasked value is shown.
-			try {
-				mobile=mobile.substring(0, 3) + "****" + mobile.substring(7);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			stMobileTv.setText(mobile);	//设置用户电话号码
+			showText(stMobileTv, maskMobile(mobile));	//设置用户电话号码
 			// 用户名
-			stNameTv.setText("用户名："+AccountInfo.getInstance().getUserName(activity));
-
-			// When logged in, the info arrow is hidden and the logout row is shown.
+			showText(stNameTv, "用户名："+AccountInfo.getInstance().getUserName(activity));
+
+			// When logged in, the info arrow is hidden and the logout row is shown. This is set on
+			// every pass, so a row hidden in the meantime comes back even if the profile is the
+			// same.
 			stInfoIv.setVisibility(View.GONE);
 			stLogoutRl.setVisibility(View.VISIBLE);
-			stLogoutTv.setText("退出登录");
+			showText(stLogoutTv, "退出登录");
 		} else {// 没有登陆
 
 			// Resets every field the logged-in branch sets, so a screen that has just logged out
-			// shows no stale profile data.
+			// shows no stale profile data. The default header is set on every pass, because a
+			// picture still loading at logout may arrive late and cover it.
 			stHeaderIv.setImageResource(R.drawable.mine_header_big);
-			stLogoutTv.setText("登录");
-			stMobileTv.setText("登录/注册");
-			stNameTv.setText("个人信息");
+			// The next login has to request its picture again, even from the same address.
+			headpicDrawn = false;
+			drawnHeadpic = null;
+			showText(stLogoutTv, "登录");
+			showText(stMobileTv, "登录/注册");
+			showText(stNameTv, "个人信息");
 			stInfoIv.setVisibility(View.VISIBLE);
 			stLogoutRl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Requests the header picture of the logged-in user, unless the header already holds the
+	 * picture requested from the same address.
+	 *
+	 * @param headpic address of the picture; without one the placeholder is shown
+	 */
+	private void showHeader(String headpic) {
+		if (headpicDrawn && TextUtils.equals(drawnHeadpic, headpic)) {
+			return;
+		}
+		Glide.with(activity).load(headpic).placeholder(R.drawable.mine_header_big).into(stHeaderIv);
+		drawnHeadpic = headpic;
+		headpicDrawn = true;
+	}
+
+	/**
+	 * Sets the text of a view only when it differs from the current one, because setText can
+	 * trigger a new layout even for an equal text. It compares with the view itself, so texts
+	 * written elsewhere in this screen are taken into account.
+	 */
+	private void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Masks the middle four digits, so "13812345678" becomes "138****5678". A missing value or
+	 * one shorter than seven characters is returned unmasked.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
 	}
 
 	private void __bindClicks() {
